The scare gauntlet's shift tooltip breaks as soon as the gauntlet's stored inventory holds anything other than a scare stone. The tooltip casts every non-empty slot to a stone. A foreign item therefore throws while the tooltip is built, instead of being ignored the way the held-item tick already ignores it. The decision to show the tooltip has a related flaw: it only checks that the inventory is non-empty, so a gauntlet holding only non-stone items still offers an empty stone list. Tooltip display and ticking should agree on what counts as a stored stone.

The gauntlet keeps its contents in the stack's NBT and reads them through InventoryScareGauntlet. Three places walk that inventory. The held-item tick in func_77663_a does it carefully: it skips empty stacks and anything whose item is not an ItemScareStone before calling onGauntletTick. The two tooltip methods are less careful, and that is where the problem lies.

getShiftToolTip skips only empty slots. It then casts s.func_77973_b() to ItemScareStone unconditionally, and its own comment says so: "Each non-empty slot is cast to ItemScareStone." Nothing in these lines guarantees that the stored inventory holds only stones. The stack's NBT is ordinary item data, and the tick method's instanceof check shows that the item itself does not trust it. A stored apple, for example, makes the cast throw a ClassCastException while the tooltip is rendered, and on the client that happens every frame the cursor hovers the item.

shouldShiftTooltipAppear has a milder version of the same gap. It returns true when the stack has a tag and the InventoryScareGauntlet built from it returns false from func_191420_l. That is the inventory's general emptiness check, and it has nothing to do with stones. A gauntlet holding only non-stone items therefore advertises a shift tooltip, which either crashes in the current code or, once the crash is fixed, shows nothing.

Take a tagged gauntlet whose only stored item is a non-stone in slot 0. Today shouldShiftTooltipAppear returns true, because the inventory is not empty, and getShiftToolTip throws on the cast. After the fix, the non-stone is filtered out, the list of stones is empty, shouldShiftTooltipAppear returns false and getShiftToolTip returns an empty list. Now take a gauntlet holding one scare stone. Both before and after, the tooltip appears with a single line: gray " - ", then the stone type's colour, then the stone's display name. The existing behaviour for well-formed gauntlets therefore stays the same. That includes the existing test call to getShiftToolTip. A stack without a tag gives false and an empty list both before and after.

I want one definition of "stored stone" that all three readers share. The alternative is a second copy of the instanceof check pasted into the tooltip loop, with a separate loop added in shouldShiftTooltipAppear. That would fix the crash, but the walk over the inventory would then live in three places, and they could drift apart again. Instead I add a private static helper, getStoredStones. It returns an empty list when the stack has no tag. Otherwise it builds InventoryScareGauntlet once and collects the non-empty stacks whose item is an ItemScareStone, in slot order. Because the tag check lives in the helper, callers no longer need their own func_77942_o guard for the stone walk.

With the helper in place, getShiftToolTip becomes a loop over the returned stacks. The cast is now safe because every entry has passed the instanceof test. The line format stays exactly as it is, so existing tooltip text does not change. shouldShiftTooltipAppear becomes a check that the helper's list is not empty. The tooltip is then offered exactly when getShiftToolTip would produce at least one line, which is the natural contract between the two methods.

I also route the selected branch of func_77663_a through the helper. Its behaviour does not change: it already filtered the same way, in slot order, and it still passes the outer stack to onGauntletTick. Sharing the helper is what keeps ticking and tooltips consistent over time. The outer func_77942_o check in func_77663_a has to stay, because the unselected branch reads and writes GrabbedEntity on the tag and would fail without one. The inventory is still re-read from NBT on every call, so stones still see current contents. I reword the comment there so it no longer describes a loop that has become a call.

Comments need mending in a few places. The class header says the shift tooltip lists the stones. It should now state that only ItemScareStone entries count, for both ticking and the tooltip. The comment in shouldShiftTooltipAppear names func_191420_l, which the method will no longer call. The comment in getShiftToolTip claims every non-empty slot is cast, which will no longer be true. The getCtrlToolTip behaviour, the attribute modifiers and the Fist handling are untouched. None of them walk the stone inventory.

A test should pin down three cases. The first is a gauntlet whose NBT holds a non-stone item: shouldShiftTooltipAppear must be false and getShiftToolTip must return an empty list without throwing. The second is a mixed inventory with a stone and a non-stone: the tooltip must list exactly one line, for the stone. The third is an untagged stack: both methods must report nothing. Building such stacks probably needs InventoryScareGauntlet to write a non-stone into a slot. That still has to be checked, since its slot validation may reject foreign items when set through the GUI path, but writing through the inventory API directly is probably fine.

@@ -2,8 +2,10 @@
  * Implements the scare gauntlet item. A main-hand use opens the gauntlet GUI. Each tick while the
  * item is selected, every ItemScareStone stored in the stack's NBT, read through
  * InventoryScareGauntlet, gets its onGauntletTick called. The item also reports main-hand
- * attribute modifiers and a shift tooltip listing its stones. A "Fist" boolean in the NBT is set
- * true on pickup and in func_77622_d, and false when the item is dropped.
+ * attribute modifiers and a shift tooltip listing its stones. Only ItemScareStone entries count as
+ * stones, for ticking and for the tooltip alike; empty slots and any other stored item are ignored.
+ * A "Fist" boolean in the NBT is set true on pickup and in func_77622_d, and false when the item
+ * is dropped.
  */
 package smiley.mods.smileymultiverse.util.gauntlet;
 
@@ -101,14 +103,10 @@
 	public void func_77663_a(ItemStack stack, World worldIn, Entity entityIn, int itemSlot, boolean isSelected) {
 		if(stack.func_77942_o()) {
 			if(isSelected) {
-				// The inventory is rebuilt from the stack's NBT on every call, so stones see the
+				// The stones are re-read from the stack's NBT on every call, so they see the
 				// current contents; empty entries and non-stone items are skipped.
-				InventoryScareGauntlet inv = new InventoryScareGauntlet(stack);
-				for(int i = 0; i < inv.func_70302_i_(); i++) {
-					ItemStack s = inv.func_70301_a(i);
-					if(!s.func_190926_b() && s.func_77973_b() instanceof ItemScareStone)
-						((ItemScareStone) s.func_77973_b()).onGauntletTick(entityIn, worldIn, stack);
-				}
+				for(ItemStack s : getStoredStones(stack))
+					((ItemScareStone) s.func_77973_b()).onGauntletTick(entityIn, worldIn, stack);
 			} else {
 				// When not selected, a non-zero GrabbedEntity is reset to 0, and the tag is
 				// written only when the value actually changes.
@@ -136,24 +134,19 @@
 
 	@Override
 	public boolean shouldShiftTooltipAppear(ItemStack stack, EntityPlayer player) {
-		// The shift tooltip is offered only when a tag exists and the InventoryScareGauntlet built
-		// from it returns false from func_191420_l.
-		return stack.func_77942_o() && !new InventoryScareGauntlet(stack).func_191420_l();
+		// The shift tooltip is offered only when the stack holds at least one stone; a missing tag,
+		// empty slots and non-stone items leave it hidden, matching what getShiftToolTip lists.
+		return !getStoredStones(stack).isEmpty();
 	}
 	
 	@Override
     public List<String> getShiftToolTip(ItemStack stack, EntityPlayer player) {
         List<String> list = new ArrayList<>();
-        if(stack.func_77942_o()) {
-            InventoryScareGauntlet inv = new InventoryScareGauntlet(stack);
-            for(int i = 0; i < inv.func_70302_i_(); i++) {
-                ItemStack s = inv.func_70301_a(i);
-                if(!s.func_190926_b()) {
-                    // Each non-empty slot is cast to ItemScareStone. The line is gray " - ", then
-                    // the stone type's colour, then the name from func_82833_r.
-                    list.add(TextFormatting.GRAY + " - " + ((ItemScareStone)s.func_77973_b()).getType().getTextColor() + s.func_82833_r());
-                }
-            }
+        // Only real stones are listed; empty slots and other items stored in the NBT are skipped
+        // rather than cast, so they cannot break the tooltip.
+        for(ItemStack s : getStoredStones(stack)) {
+            // The line is gray " - ", then the stone type's colour, then the name from func_82833_r.
+            list.add(TextFormatting.GRAY + " - " + ((ItemScareStone)s.func_77973_b()).getType().getTextColor() + s.func_82833_r());
         }
 
         return list;
@@ -170,5 +163,22 @@
 		return null;
     }
 
+	/**
+	 * Collects the stone stacks stored in the gauntlet's NBT, in slot order, skipping empty slots
+	 * and any item that is not an ItemScareStone. Returns an empty list when the stack has no tag.
+	 */
+	private static List<ItemStack> getStoredStones(ItemStack stack) {
+		List<ItemStack> stones = new ArrayList<>();
+		if(!stack.func_77942_o())
+			return stones;
+		InventoryScareGauntlet inv = new InventoryScareGauntlet(stack);
+		for(int i = 0; i < inv.func_70302_i_(); i++) {
+			ItemStack s = inv.func_70301_a(i);
+			if(!s.func_190926_b() && s.func_77973_b() instanceof ItemScareStone)
+				stones.add(s);
+		}
+		return stones;
+	}
+
 
 }
